The RSS parsing test checks only one kind of bad input: XML cut off mid-item. Other invalid responses a server can plausibly send are not covered. These include a blank body, a plain-text error page, an HTML page, or a cut-off feed arriving after an empty one. An item missing its title, link or image URL is not covered either. The test should state how each of these cases is handled, so a parser change cannot silently drop shown news or crash on missing parts.

Today the parsing test feeds a `DataManager` one broken document, `"<rss><channel><item>"`, and expects the earlier item titled "A" to survive. It then feeds a well-formed channel with no items and expects `getFirstNews` to return null. That is the whole of its invalid-input coverage. A flaky network or a proxy is more likely to send other things: a body that is only whitespace, a plain-text error line, or an HTML maintenance page that is well-formed XML but has no rss channel. Each of these reaches `saveNews` by a different path. The first two probably fail in the XML parser, but the third parses cleanly and could be mistaken for an empty feed that wipes the list. I want the test to say that none of these count as a feed, so the earlier news stays.

I am keeping this to the test's existing pattern rather than writing a separate test method. Every new case is one `saveNews` call followed by the same assertion on `getFirstNews().getTitle()`, placed right after the broken-XML check. The sequence then reads as one story of a `DataManager` that holds "A" while junk arrives. Take "  \n\t ", then "Service unavailable", then an `<html>` document. The present lines never exercise any of them. Under the new lines each is followed by an assertion that the first title is still "A".

The second gap sits after the empty channel. The comment there says a well-formed channel with no items does replace the list. Nothing shows what happens when a broken document follows that empty state. Two wrong behaviours are possible. A parser that kept a stale copy could bring back older news, and one that assumed a non-empty list could throw. So I feed `"<rss><channel><item><title>B</title>"` and expect `getFirstNews` to stay null. The title "B" is there so that a partly parsed item would show up as a failure.

Missing parts inside an otherwise valid item also need a case. The first document already has an item with only a description, but it sits second, and `getFirstNews` never reaches it. I add a feed whose only item has a description and a `media:content` element with `medium` but no `url`. The namespace declaration is the same one the first document uses. The test then expects `getTitle`, `getLink` and `getImgUrl` all to be null. That pins down that a missing attribute yields no image URL rather than an exception or an empty string, which the image loading on the home banner would probably treat as a real address. I leave categories out, because the test has no grounds to say whether an item without categories should give an empty list or null.

No existing assertion changes and no comment becomes false. The "Broken XML keeps the earlier news" comment still holds and now covers more inputs. Nothing outside this test method is touched.

@@ -164,10 +164,31 @@
         // Broken XML keeps the earlier news; a feed without items has none.
         dataManager.saveNews("<rss><channel><item>");
         assertEquals("A", dataManager.getFirstNews().getTitle());
+        // Input that is only whitespace, plain text, or well-formed XML without an rss channel is
+        // no feed either, so each of them also keeps the earlier news.
+        dataManager.saveNews("  \n\t ");
+        assertEquals("A", dataManager.getFirstNews().getTitle());
+        dataManager.saveNews("Service unavailable");
+        assertEquals("A", dataManager.getFirstNews().getTitle());
+        dataManager.saveNews("<html><body><p>maintenance</p></body></html>");
+        assertEquals("A", dataManager.getFirstNews().getTitle());
         dataManager.saveNews("<rss><channel><title>empty</title></channel></rss>");
         // A well-formed channel with no items does replace the list, so getFirstNews gives null
         // rather than throwing.
         assertNull(dataManager.getFirstNews());
+        // Broken XML after an empty feed leaves it empty instead of bringing back older news or
+        // keeping a partly read item.
+        dataManager.saveNews("<rss><channel><item><title>B</title>");
+        assertNull(dataManager.getFirstNews());
+
+        // An item kept for its description alone reads its missing title and link as null, and a
+        // media:content element without a url attribute gives no image URL.
+        dataManager.saveNews("<rss version=\"2.0\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+                + "<item><description>only text</description><media:content medium=\"image\"/></item></channel></rss>");
+        FeedNewsResponse.Channel.Item bare = dataManager.getFirstNews();
+        assertNull(bare.getTitle());
+        assertNull(bare.getLink());
+        assertNull(bare.getImgUrl());
     }
 
     @Test
